The multi-choice list can only change one row at a time. A screen that wants "select all" or "clear all" has to walk the items itself, and to show how many are ticked it must build the whole list of selected items and guess when to ask again. Let the list tick or untick everything in one step, answer how many items are ticked and whether all are, and tell an interested screen the new totals whenever the selection changes through the list or new items are set. A bulk change should refresh only the selection marks. Tapping single rows must work as it does now.

The adapter exists to hold a multiple choice, but its write side is only toggleItem. That method flips the flag on the item at one index and calls notifyItemChanged for that index. The read side is getSelectedItems, which collects the checked items into a new list. Nothing in between treats the selection as a whole, and that is what a screen with a "select all" box or an "N selected" label needs.

Calling toggleItem in a loop is a poor substitute, because it flips rather than sets. Take three items whose flags are true, false, false. Toggling each index in turn gives false, true, true, which is neither all nor none. A caller has to check each flag first and toggle only indexes 1 and 2, which means two separate notifications and a full bind for each visible row. The items are shared with the caller, so it could also write the flags itself, but then it has to remember the notification too.

I want one operation that takes the wanted state and puts it on every item: setAllSelected(boolean). A single method with a parameter suits a check box better than a pair of methods, since the box's own state can be passed straight in. It also makes the call idempotent: asking for all selected twice leaves the same flags as asking once.

While walking the array I remember the first and the last index whose flag really changes, then notify that one span. With true, false, false and a request for true, the first is 1 and the last is 2, so the call is notifyItemRangeChanged(1, 2, SELECTION_PAYLOAD). With false, true, false the span runs from 0 to 2 with a count of 3, and the middle row simply gets the mark it already has. I could split the span into exact runs, but that adds bookkeeping to save a cheap image assignment.

If no flag differs, the method returns before notifying anyone. That covers both the empty array and a repeated request. The screen that uses this adapter today starts it with an empty SparseArray and sets the loaded books later, so an early bulk call on nothing is a realistic case, and it should be harmless.

The payload is there because a bulk change can reach every visible row at once. A plain range notification would run the full bind for each of them, setting the title, the icon, the subtitle and the rest again when only the mark has moved, and the default animator usually cross-fades a row changed that way. With a payload, RecyclerView can hand the existing holder back together with the reason, and the row refreshes just its mark.

To receive payloads I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it goes to the existing two-argument bind. That matters because RecyclerView is free to drop payloads, for instance when a row is off screen and gets bound afresh later, and because another caller may send a payload of its own. Only when every entry is our marker does the short path run. It needs no new click listener, since a bulk change moves no row and the captured position stays right.

There is a typing trap here. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java, because the inherited signature is erased to a plain List. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that cleanly. The existing bind method already takes RecyclerView.ViewHolder, so its signature stands, and code that hands the adapter to a RecyclerView still compiles.

The choice between icon_selected and icon_unselected now has two users, the full bind and the short one. I move it into bindSelectionMark so the two paths cannot drift apart. The full bind calls it at the same point where it makes the choice today, so a freshly bound row looks exactly as before.

I leave toggleItem on the plain notifyItemChanged. Moving it to the payload as well is tempting, but a caller may change something else on the shared item just before toggling and rely on the full rebind to show it. The task also asks for single taps to stay as they are. So toggleItem gains only the report of the new totals at its end.

For reading, getSelectedCount counts flags without building a list, and isAllSelected compares that count with the array size. The one real decision is the empty array. By pure logic all of zero items are selected, but a "select all" box ticked above an empty list looks wrong, so I return false there. The comment says so, since someone could reasonably expect the opposite.

The totals go out through OnSelectionChangeListener, which receives the selected count and the item count. Those two numbers are enough for a label and for a select-all box, with no second call. It fires after a toggle, after a bulk change that altered something, and after setItems, because a new array brings its own flags. It does not fire when it is registered; a screen that starts with items already checked can ask getSelectedCount once. I considered adding a method to OnItemClickListener2 instead, but every class that implements it would stop compiling, and a click is a different event from a changed selection.

Without a listener, notifySelectionChanged returns before counting, so existing users pay nothing extra and setItems touches the new array no earlier than it does now. With a listener, each toggle costs one pass over the array, which is fine for a list people tick by hand. Two limits remain. A caller that writes flags directly on the items still has to notify the adapter itself, and a listener that changes the selection from inside its callback is called again, so it needs a condition that ends the chain.

A test should start from true, false, false, request all selected, and expect one range change at 1 with count 2 and one report of 3 out of 3. Requesting the same again should produce neither. Clearing then should report 0 out of 3 and leave getSelectedItems empty. On an empty array, isAllSelected is false and a bulk call is silent. A bind with the marker should change the mark and leave the title alone, while a bind with a foreign payload should do everything. Finally, toggleItem should still send a change without a payload, so that the single-row path is pinned as it is.

@@ -3,8 +3,10 @@
  * row gets its title, an optional icon and subtitle, a selected or unselected mark taken from the
  * item's checked flag, and one of two bottom dividers. A row click is passed on by position to an
  * optional listener. toggleItem flips the flag at a position and rebinds that row, and
- * getSelectedItems reads the flags back. Every position is an index into the array through
- * valueAt, not a key, so the keys only set the order.
+ * setAllSelected puts one state on every item and refreshes only the marks. getSelectedItems,
+ * getSelectedCount and isAllSelected read the flags back, and a second optional listener is told
+ * the new totals when the selection changes here. Every position is an index into the array
+ * through valueAt, not a key, so the keys only set the order.
  */
 package com.beltezo.widget;
 
@@ -26,8 +28,16 @@
 
 import unnamed.ListItemBuilder;
 
-public class CommonMultiChoiceItemAdapter extends RecyclerView.Adapter {
+public class CommonMultiChoiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change that touches only the checked flags, so that a bound row can refresh its
+     * mark and leave the rest alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnItemClickListener2 itemClickListener;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Kept as the caller passed it, so the adapter and the caller read and write the same array;
@@ -50,6 +60,32 @@
         ListItemBuilder item = items.valueAt(position);
         item.setChecked(!item.isChecked());
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts the same state on every item. Nothing is refreshed or reported when all items already
+     * have it. The refreshed range runs from the first changed row to the last one; an unchanged
+     * row in between just gets the same mark again.
+     */
+    public void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItemBuilder item = items.valueAt(i);
+            if (item.isChecked() != selected) {
+                item.setChecked(selected);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        notifySelectionChanged();
     }
 
     /**
@@ -66,13 +102,42 @@
         }
         return  result;
     }
+
+    /**
+     * Counts the checked items without building a list of them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty array gives false, so that a select-all box is not ticked above an empty list.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
     /**
      * The whole list is rebound because the new array may differ in size and order from the old
-     * one.
+     * one. The new items bring their own flags, so the totals are reported as well.
      */
     public void setItems(SparseArray<ListItemBuilder> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // With no listener set, the items are not even counted.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
 
@@ -87,6 +152,21 @@
      * @param position Position of the item clicked.
      */
     void onItemClick(int position);
+  }
+
+  /**
+   * Listener for changes of the selection as a whole.
+   */
+  public interface OnSelectionChangeListener {
+
+    /**
+     * Called after toggleItem, after setAllSelected if it changed any item, and after setItems.
+     * It is not called when the listener is set.
+     *
+     * @param selectedCount Number of checked items.
+     * @param itemCount Number of all items.
+     */
+    void onSelectionChanged(int selectedCount, int itemCount);
   }
 
   /**
@@ -100,6 +180,37 @@
 
   public void setItemClickListener(OnItemClickListener2 clickListener) {
     this.itemClickListener = clickListener;
+  }
+
+  public void setSelectionChangeListener(OnSelectionChangeListener changeListener) {
+    this.selectionChangeListener = changeListener;
+  }
+
+  /**
+   * A row that is told only of a changed flag refreshes its mark and keeps everything else,
+   * including its click listener. No payload, or any other payload, leads to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionMark((ItemViewHolder) holder, items.valueAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+  }
+
+  private void bindSelectionMark(ItemViewHolder gridHolder, ListItemBuilder item) {
+        if (item.isChecked()) {
+            gridHolder.selectImage.setImageResource(R.drawable.icon_selected);
+        } else {
+            gridHolder.selectImage.setImageResource(R.drawable.icon_unselected);
+        }
   }
 
   @Override
@@ -109,11 +220,7 @@
         ListItemBuilder item = items.valueAt(position);
         ItemViewHolder gridHolder = (ItemViewHolder) holder;
         gridHolder.titleText.setText(item.getTitle());
-        if (item.isChecked()) {
-            gridHolder.selectImage.setImageResource(R.drawable.icon_selected);
-        } else {
-            gridHolder.selectImage.setImageResource(R.drawable.icon_unselected);
-        }
+        bindSelectionMark(gridHolder, item);
         // Each branch sets visibility explicitly because holders are recycled: a view hidden for
         // an earlier item would otherwise stay hidden.
         if (item.getIcon() == null) {
